When a device hovers near a proximity boundary, every broadcast re-posts the notification and triggers vibration, sound and lights again. The receiver already has a "not before" time check, but nothing ever sets it, so it never holds anything back. Senders should be able to ask for a quiet period in milliseconds with a long "notify_interval" extra. Further broadcasts inside that window should post nothing. Without the extra, behaviour stays as it is today.

Right now onReceive compares System.currentTimeMillis() against difference_milli + time and notifies only when the current time has reached that sum. Both fields start at 0 and nothing assigns them afterwards. The condition is therefore always true, and the throttle they were meant to express does nothing. Each broadcast reaches displayNotification. That call replaces the shown notification, because the id is fixed, but it sets Notification.DEFAULT_ALL, so the user feels and hears every repeat. ProximityAlertService sends these broadcasts from its distance check, and a position jittering around the radius can fire many in quick succession.

The fields already describe the right model, so I keep them rather than adding a separate timestamp. After a notification goes out from onReceive, I set time to the moment of sending. I set difference_milli to the quiet period the sender asked for through a "notify_interval" extra. The period travels with the intent, next to "message" and "module_identifier", so the service keeps deciding policy. A hard-coded constant here would force one interval on every module. onEnteringProximity goes straight to displayNotification and keeps bypassing the check, as its comment says.

There are a few edge cases. A missing extra reads as 0 through getLongExtra. Then time becomes now and difference_milli 0, so the next broadcast passes, which is today's behaviour. A negative value is clamped to 0 with Math.max. If the wall clock is set back past the last notification, now would stay below time for a long while and silence the receiver. So I also treat now < time as the end of the quiet period. With time at its initial 0 that extra test is false and the old comparison decides. Bundle extras are typed, so a sender must put a long; an int would read as the default 0. I read the current time once into now, so the comparison and the stored timestamp agree, and the printed "Current Time:" line shows that same value. A broadcast that is held back prints when its quiet period ends. I also rewrite the comment on time to say what the fields now hold.

The quiet period lives in instance fields. It only works if the same receiver instance handles successive broadcasts, which is probably the case if the service registers it at runtime under its action string. That still has to be checked. A manifest-declared receiver gets a fresh instance per broadcast and would behave exactly as today.

Take an example with "notify_interval" of 60000. A broadcast arrives at 1,000,000 ms and another at 1,030,000 ms. Today both notify and both vibrate. With the quiet period, the first notifies and stores time 1,000,000 and difference 60000. The second fails 1,030,000 >= 1,060,000 and is suppressed. A third at 1,070,000 notifies. Without the extra, the same broadcasts at 1,000,000 and 1,030,000 both notify, as now. A test should pin down these three cases, plus a clock moved back below the stored time.

@@ -30,8 +30,10 @@
 	private static final int NOTIFICATION_ID = 9999;
 	String notify_difference;
 	/**
-	 * Together with difference_milli this sets the earliest time onReceive will notify; left at 0,
-	 * any current time passes.
+	 * Together with difference_milli this sets the earliest time onReceive will notify again. time
+	 * holds the moment of the last notification sent from onReceive and difference_milli the quiet
+	 * period requested with it through the long "notify_interval" extra; both start at 0, so the
+	 * first broadcast always passes.
 	 */
 	long time = 0;
 	long difference_milli = 0;
@@ -82,11 +84,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		System.out.println("Current Time:" + System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		System.out.println("Current Time:" + now);
 		System.out.println("Difference:" + difference_milli);
 		System.out.println("Time:" + time);
-		// Notifies only once the current time has reached difference_milli plus time.
-		if (System.currentTimeMillis() >= (difference_milli + time)) {
+		// Notifies only once the current time has reached difference_milli plus time. A clock
+		// that has been set back past the last notification also ends the quiet period.
+		if (now < time || now >= (difference_milli + time)) {
 
 			// Extras placed by ProximityAlertService.checkDistance.
 			String message = intent.getStringExtra("message");
@@ -94,6 +98,14 @@
 					.getStringExtra("module_identifier");
 			System.out.println("Message inonReceive is:" + message);
 			displayNotification(context, message, module_identifier);
+			// Starts the quiet period requested by the sender; without the "notify_interval"
+			// extra, or with a negative value, it is 0 and the next broadcast notifies as before.
+			time = now;
+			difference_milli = Math.max(0,
+					intent.getLongExtra("notify_interval", 0));
+		} else {
+			System.out.println("Suppressed, quiet period ends at:"
+					+ (difference_milli + time));
 		}
 	}
 
